The four corner flights of the petal particle are separate copies of the same idea, and they have drifted apart. If the sprite is updated before the parent view has a size, the top-left and bottom-left flights divide by a zero center and fill alpha, scale and position with garbage. The two right-hand flights lock onto a corner at 0 and then never fly or die. The top-left and bottom-left flights also begin with alpha above 255 and scale above 1.

Every flight should wait for layout, start at its corner, stay within the valid ranges and end on the center.

Today each shape has its own private method: moveDownRight, moveDownLeft, moveUpRight and moveUpLeft. Each one steps the x position by 4.5 per frame and derives y on the line from its corner to the parent's center. It computes an offset for the share of the way covered and derives alpha, scale and rotation from that offset. It marks the sprite dead when offset reaches 1. The arithmetic is the same in all four, but each copy handles its start and its progress a little differently, and those differences are where the bugs are.

The first problem is the start of the top-left and bottom-left flights. They begin from the resting position that the constructor and resetState set, half the bitmap's width to the left of the edge. Their offset is position[0] / centerX, and it is never clamped from below. Take a 60-pixel bitmap and centerX 200. On the first moving frame position[0] is -25.5 and offset is -0.1275, so alpha becomes (int) (255 * 1.1275) = 287 and scale becomes 1.06375. The sprite is drawn with an alpha outside 0 to 255 and grows before it shrinks. These two flights also take longer than the right-hand ones. They need 52 steps to carry x from -30 past 200, while the right-hand flights finish after 45.

The second problem is what happens before layout. centerX and centerY come from parentView.getWidth() and getHeight(), and both are 0 until the parent has been measured. The constructor call passes the layout itself with delayFactor i, so a factor of 0 is probably passed for the first batch, and those sprites move on their very first update. For shape 0 with a width of 0, position[1] becomes -25.5 * 0 / 0, which is NaN. offset is -25.5 / 0, which is negative infinity, so alpha casts to Integer.MAX_VALUE and scale becomes infinite.

Shapes 1 and 3 fail differently. On their first moving call they latch the corner through the reset flag, and screenW is 0 at that point. They then return because position[0] <= x. Once the parent has a size, position[0] stays at 0, which is below the new centerX, so every later frame returns too. The sprite never moves and never reports itself dead. Whatever waits for the particles to finish would probably wait forever.

A smaller issue: the final step of shapes 0 and 2 can land past the center. x keeps stepping by 4.5 while offset is clamped, so the last drawn position is not the point the sprite aims for.

These bugs come from one cause: four hand-written paths that each track progress in their own way. moveDownLeft even measures progress as y over centerY. Worked through, that comes to the same travelled / centerX as the others, but nothing in the code makes that obvious. I want one flight that every shape shares. A single travelled distance grows by a fixed step each frame, and offset is travelled / centerX, capped at 1. Position comes from the corner toward the center by offset. Alpha, scale and rotation come from offset exactly as they do now, with each shape supplying only its corner, its start rotation and its turn.

I keep the four private methods and their signatures and reduce each body to one call into the shared flight. That leaves the switch in update untouched, and a shape outside 0 to 3 still leaves the sprite still, as its comment says. I could fold the corners into the switch and delete the methods, but keeping them leaves each shape's corner and angles in its own place next to its javadoc. The javadoc's note that tDelta is unused stays true. Moving to time-based motion is a separate question that depends on what unit tDelta carries in ShapeEntity, and I won't change speed here.

The corner is now taken from the current parent size on every frame instead of being latched. That makes the reset flag pointless, so the field goes, along with its clearing in resetState and the comment that explains it. A side benefit is that a parent resized mid-flight moves the right-hand and bottom corners along with it. Offset would then jump, because centerX changes under a fixed travelled. I accept that for a rare case.

The trajectories stay the same lines. For shape 0 with corner (0, 0), the new position is (travelled, centerY * travelled / centerX), which is the same line as position[0] * y / x today. For shape 1, x is screenW minus travelled scaled by (screenW - centerX) / centerX. That is exactly screenW - travelled when the width is even and differs by a fraction of a pixel per step when it is odd. y is travelled * centerY / centerX, as today. Shapes 2 and 3 mirror these from the bottom edge. Rotation keeps the existing angles: 45 plus 15, -45 minus 15, -60 plus 15 and 60 minus 15 over the flight.

Layout gets its own guard at the top of update. If centerX or centerY is 0 or less, the frame returns before the delay logic runs, so frames before layout neither move the sprite nor count toward its start delay. I check the integer centers rather than the raw sizes because a width of 1 still gives centerX 0, and that is the divisor. A dead sprite also returns at once now. Today a dead sprite already sits still, because its move method returns early at the center, so nobody should notice the difference. The step becomes a named constant. The delay counter uses the same constant, so its existing comment (26 waiting calls, then the move at 121.5 for a threshold of 120) still holds.

With the same 60-pixel bitmap and centerX 200, the first moving frame now gives travelled 4.5 and offset 0.0225. Alpha is 249 and scale is 0.98875, and the sprite sits at x 4.5 on the line toward the center. With centerX 180, after 20 frames travelled is 90 and offset is 0.5, giving alpha 127, scale 0.75 and rotation 52.5 for shape 0. On the 45th frame with centerX 200, travelled is 202.5 and offset clamps to 1. The sprite is placed exactly on the center, gets alpha 0 and scale 0.5, and is marked dead. Shape 1 on a parent that reports width 0 for a few frames and then 400 no longer sticks: it waits, then flies from (400, 0) and dies on the same 45th moving frame.

One change a user will see: the top-left and bottom-left flights now start at the corner rather than half a bitmap outside it, so their first moving frame jumps a little farther. Their flight is also a few frames shorter, now matching the right-hand ones. resetState zeroes travelled next to elapsed so the next flight starts from the corner again, and it keeps resetting position, alpha, scale and rotation as it does now.

This code assumes position is a float array. The existing += 4.5f and the division of position[0] by centerX into a float offset suggest it is, but I still need to check that in ShapeEntity.

A test should pin down several things. No shape ever yields alpha above 255 or below 0, or scale above 1. Updates while the parent has no size leave the sprite alive, in place and with elapsed unchanged. After layout, every shape dies after ceil(centerX / 4.5) moving frames, and its last position equals the center. Shapes 1 and 3 should be run through a zero-size start and must still die. A shape of 4 should stay alive and unmoved.

@@ -1,9 +1,11 @@
 /*
  * Particle that flies in a straight line from a corner of the parent view toward its center,
- * fading, shrinking and turning as it goes, then reports itself dead. update first waits out a
- * per-sprite delay, then picks a path by shape: 0 from top-left, 1 from top-right, 2 from
- * bottom-left, 3 from bottom-right. resetState returns the sprite to its starting state so it can
- * fly again.
+ * fading, shrinking and turning as it goes, then reports itself dead. update does nothing until
+ * the parent has been laid out, then waits out a per-sprite delay, then picks a corner by shape:
+ * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Every corner shares one flight: progress
+ * runs from 0 to 1 as the sprite covers centerX, position, alpha, scale and rotation all follow
+ * from it, and the last frame lands on the center. resetState returns the sprite to its starting
+ * state so it can fly again.
  */
 package oms.mmc.fu.core.ui.particle;
 
@@ -17,13 +19,17 @@
  */
 public class PetalSprite extends ShapeEntity {
 
+	/** 每帧前进的距离, 也是等待时每帧计入的量 */
+	private static final float STEP = 4.5f;
+
 	private View parentView = null;
 	private int shape = 0;
 	private float elapsed = 0.0f;
+	/** 出发后累计前进的距离, 除以 centerX 即完成比例 */
+	private float travelled = 0.0f;
 	private boolean alive = false;
 	private int delay = 0;
 	private Bitmap bitmap = null;
-	private boolean reset = false;
 	private boolean delayed = false;
 	private int delayFactor = 0;
 
@@ -56,145 +62,83 @@
 	 * @param tDelta 未使用, 每帧固定移动
 	 */
 	private void moveDownRight(final int centerX, final int centerY, final float tDelta) {
-		float offset = 1.0f;
-		int x = centerX;
-		int y = centerY;
+		// Top-left corner: with centerX 180 and 90 travelled, offset is 0.5, giving alpha 127,
+		// scale 0.75 and rotation 52.5.
+		fly(0.0f, 0.0f, centerX, centerY, 45.0f, 15.0f);
+	}
 
-		if (position[0] >= x) {
-			return;
-		}
+	/**
+	 * 另一个方向缩放和以一定角度飞行
+	 */
+	private void moveDownLeft(final int centerX, final int centerY, final float tDelta) {
+		// Top-right corner, taken from the current width on every frame.
+		fly(parentView.getWidth(), 0.0f, centerX, centerY, -45.0f, -15.0f);
+	}
 
-		// Each step moves x by a fixed 4.5 and derives y on the line toward the center. offset is
-		// the share of the way covered: with centerX 200 and x at 100, offset is 0.5, giving alpha
-		// 127, scale 0.75 and rotation 52.5.
-		this.position[0] += 4.5f;
-		this.position[1] = this.position[0] * y / x;
+	/**
+	 * 另一个方向缩放和以一定角度飞行
+	 */
+	private void moveUpRight(final int centerX, final int centerY, final float tDelta) {
+		// Bottom-left corner.
+		fly(0.0f, parentView.getHeight(), centerX, centerY, -60.0f, 15.0f);
+	}
 
-		offset = (this.position[0] / centerX);
+	/**
+	 * 另一个方向缩放和以一定角度飞行
+	 */
+	private void moveUpLeft(final int centerX, final int centerY, final float tDelta) {
+		// Bottom-right corner.
+		fly(parentView.getWidth(), parentView.getHeight(), centerX, centerY, 60.0f, -15.0f);
+	}
+
+	/**
+	 * 从角落沿直线飞向中心, 同时淡出、缩小和转动; 到达中心时标记为死亡
+	 * @param cornerX 起点角落横坐标
+	 * @param cornerY 起点角落纵坐标
+	 * @param centerX 横向中间值
+	 * @param centerY 竖线中间值
+	 * @param startRotation 起飞时的角度
+	 * @param turn 飞到中心时额外转过的角度
+	 */
+	private void fly(final float cornerX, final float cornerY, final int centerX, final int centerY,
+			final float startRotation, final float turn) {
+		// offset is the share of the way covered. It starts above 0 and is capped at 1, so alpha
+		// stays within 0 to 255 and scale within 0.5 to 1.
+		travelled += STEP;
+		float offset = travelled / centerX;
 		if (offset >= 1.0f) {
 			offset = 1.0f;
 		}
-		alpha = (int) (255 * (1.0f - offset));
-		scale[0] = 0.5f + ((1.0f - offset) / 2);
+
+		// Position goes from the corner toward the center by offset, so the last frame lands
+		// exactly on the center instead of stepping past it.
+		this.position[0] = cornerX + (centerX - cornerX) * offset;
+		this.position[1] = cornerY + (centerY - cornerY) * offset;
+
+		alpha = (int) (255.0f * (1.0f - offset));
+		scale[0] = 0.5f + ((1.0f - offset) / 2.0f);
 		scale[1] = scale[0];
-
-		rotation = 45  + (offset * 15);
+		rotation = startRotation + (offset * turn);
 
 		if (offset == 1.0f) {
 			alive = false;
 		}
 	}
 
-	/**
-	 * 另一个方向缩放和以一定角度飞行
-	 */
-	private void moveDownLeft(final int centerX, final int centerY, final float tDelta) {
-		final int screenW = parentView.getWidth();
-		final int x = centerX;
-		final int y = centerY;
-		float offset = 1.0f;
+	@Override public void update(final float tDelta) {
+		final int centerX = (int) (parentView.getWidth() /2.0f);
+		final int centerY = (int) (parentView.getHeight() /2.0f);
 
-		// On its first call this path jumps to the top-right corner, just above the top edge. The
-		// reset flag keeps later frames from jumping back.
-		if (!reset) {
-			this.position[0] = screenW;
-			this.position[1] = -getScaledHeight();
-			reset = true;
-		}
-
-		if (position[0] <= x) {
+		if (!alive) {
 			return;
 		}
 
-		this.position[0] -= 4.5f;
-		this.position[1] = (screenW - this.position[0]) * y / x;
-
-		// Progress on this path comes from y over centerY rather than from x.
-		offset = (this.position[1] / centerY);
-		if (offset >= 1.0f) {
-			offset = 1.0f;
-		}
-		alpha = (int) (255.0f * (1.0f - offset));
-		scale[0] = 0.5f + ((1.0f - offset) / 2.0f);
-		scale[1] = scale[0];
-		rotation = -45 - (offset * 15.0f);
-		if (offset == 1.0f) {
-			alive = false;
-		}
-	}
-
-	/**
-	 * 另一个方向缩放和以一定角度飞行
-	 */
-	private void moveUpRight(final int centerX, final int centerY, final float tDelta) {
-		final int x = centerX;
-		final int y = centerY;
-		float offset = 1.0f;
-
-		if (position[0] >= x) {
+		// Until the parent has been laid out it has no corners and no center to fly toward, and
+		// dividing by a centerX of 0 would wreck position, alpha and scale. Such frames are
+		// skipped entirely and do not count toward the start delay either.
+		if (centerX <= 0 || centerY <= 0) {
 			return;
 		}
-
-		this.position[0] += 4.5f;
-		// No corner jump is made here. y is derived from x each step, so the flight starts near
-		// the bottom-left corner.
-		this.position[1] = parentView.getHeight() - (this.position[0] * y / x);
-
-		offset = (this.position[0] / centerX);
-		if (offset >= 1.0f) {
-			offset = 1.0f;
-		}
-		alpha = (int) (255.0f * (1.0f - offset));
-		scale[0] = 0.5f + ((1.0f - offset) / 2.0f);
-		scale[1] = scale[0];
-		rotation = -60 + (offset * 15.0f);
-		if (offset == 1.0f) {
-			alive = false;
-		}
-	}
-
-	/**
-	 * 另一个方向缩放和以一定角度飞行
-	 */
-	private void moveUpLeft(final int centerX, final int centerY, final float tDelta) {
-		final int screenW = parentView.getWidth();
-		final int screenH = parentView.getHeight();
-		final int x = centerX;
-		final int y = centerY;
-		float offset = 1.0f;
-
-		if (!reset) {
-			reset = true;
-			this.position[0] = screenW;
-			this.position[1] = screenH;
-		}
-
-		if (position[0] <= x) {
-			return;
-		}
-
-		this.position[0] -= 4.5f;
-		// diff is the distance travelled from the right edge, and it drives both y and progress.
-		float diff = (screenW - this.position[0]);
-		this.position[1] = screenH - (y * diff / x);
-
-		offset = (diff / centerX);
-		if (offset >= 1.0f) {
-			offset = 1.0f;
-		}
-		alpha = (int) (255 * (1.0f - offset));
-		scale[0] = 0.5f + ((1.0f - offset) / 2);
-		scale[1] = scale[0];
-		rotation = 60 - (offset * 15.0f);
-		if (offset == 1.0f) {
-			alive = false;
-		}
-
-	}
-
-	@Override public void update(final float tDelta) {
-		final int centerX = (int) (parentView.getWidth() /2.0f);
-		final int centerY = (int) (parentView.getHeight() /2.0f);
 
 		if (!delayed) {
 			delayed = true;
@@ -206,7 +150,7 @@
 		// Waiting counts a fixed 4.5 per call rather than tDelta. For example, delay 60 with
 		// delayFactor 2 gives 120, so the first 26 calls only wait and the 27th (at 121.5) starts
 		// moving. A delayFactor of 0 moves at once.
-		float nextElapsed = elapsed + 4.5f;
+		float nextElapsed = elapsed + STEP;
 		if (nextElapsed < delay * delayFactor) {
 			elapsed = nextElapsed;
 			return;
@@ -232,9 +176,9 @@
 	@Override public void resetState() {
 		super.resetState();
 		elapsed = 0.0f;
-		// Clearing reset makes the paths that start on the right jump back to their corner on the
-		// next flight. Zeroing elapsed makes the start delay run again.
-		reset = false;
+		// Zeroing elapsed makes the start delay run again, and zeroing travelled sends the next
+		// flight out from its corner once more.
+		travelled = 0.0f;
 		scale[0] = 1.0f;
 		scale[1] = 1.0f;
 		alpha = 255;
